When a community activity has no time set, its row prints the label "活动时间：" followed by the literal word "null". When the time is empty or only spaces, the row shows the label with nothing after it. Both look broken in the list. Rows whose activity has no usable time should not show the time line at all. Rows that do have a time should look exactly as they do today. Because rows are recycled, a row that once showed an activity without a time must show the time line again when it is reused for an activity that has one.

In `onBindViewHolder` the time line is built by concatenating a fixed label with `item.getTime()` and passing the result straight to `holder.binding.tvTime.setText`. Java string concatenation turns a null operand into the four characters "null". So an activity whose time was never filled in renders as "活动时间：null". An empty or whitespace-only time has a quieter problem: the label is left dangling with nothing after it. The name line does not have this issue, because `setText(null)` on a TextView simply shows nothing. The time line is broken because of how the label is joined.

Two inputs make this concrete. With a time of "2024-05-01 09:00", the current code shows "活动时间：2024-05-01 09:00", and so will the new code. With a null time, the current code shows "活动时间：null". The new code leaves the text empty and sets the view to `View.GONE`. An empty string or "   " currently shows the bare label followed by blanks. Under the new code those cases are also hidden.

I could print only the label, or a dash, when the time is missing. A label with no value still reads as a rendering fault, though, and a made-up filler text would be a new user-facing string that nobody has asked for. Hiding the line matches the intent best: the row shows what it knows. Whether hiding shifts neighbouring views depends on the row layout. It is probably a simple vertical or constraint layout where `GONE` collapses cleanly, but that still has to be checked against the layout file.

I also don't know the declared type of `getTime()`. It could be a String or some other object. To stay safe for any of them, I will read it into an `Object` local and convert it with `String.valueOf` only after the null check. A primitive return would be boxed, so that case also compiles. The blank check trims a copy of the text, but the text that is displayed stays untrimmed. A time that has surrounding spaces therefore renders character for character as it does now, and only fully blank values change. This logic goes into a small private static helper next to `onBindViewHolder`. The helper returns null for "nothing to show" and the display text otherwise. Keeping it there leaves the bind method readable and keeps the decision in one place.

Recycling is the part that is easy to get wrong. RecyclerView reuses holders. If a bind only ever set `GONE`, a holder that once showed a timeless activity would keep the line hidden for every later item. The non-empty branch therefore has to set `View.VISIBLE` every time, not just set the text. The empty branch also clears the text, so a hidden view does not carry stale content from a previous item. That matters if anything later reads or re-shows it.

The blank check needs `android.text.TextUtils` for `isEmpty`. That import is new. `View` is already imported for the click listener. The class header comment currently says that each row shows the time after a fixed label. That is no longer true for every row, so it needs a clause saying the time line is hidden when the activity has none. The inline comment above the time line should also explain why it can disappear.

Nothing else in the adapter has to change. The click path only uses the id, the image loading is independent of the time, and `getItemCount` and the constructor are untouched. The adapter's public surface stays the same: constructor, view holder class and overrides. Any code that builds it today keeps working.

A test should bind three items into holders, with times of "2024-05-01 09:00", null and "  ". It should assert that the first holder's `tvTime` is visible with the exact labelled text, and that the other two are `GONE`. It should then rebind the second holder with a timed item and assert that the line becomes visible again with the correct text. That last step pins down the recycling behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists community activities and opens the detail screen of the tapped one. Rows are inflated
- * through view binding. Each row shows the name, the time after a fixed label, and the list image
- * loaded by Glide. A tap routes through ARouter with the activity id.
+ * through view binding. Each row shows the name, the time after a fixed label (the time line is
+ * hidden when the activity has no time), and the list image loaded by Glide. A tap routes through
+ * ARouter with the activity id.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,17 @@
         CommunityActivityAppDto item = activities.get(position);
 
         holder.binding.tvName.setText(item.getName());
-        // The time is shown after a fixed label prefix, joined as plain text.
-        holder.binding.tvTime.setText("活动时间：" + item.getTime());
+        // The time is shown after a fixed label prefix, joined as plain text. An activity without
+        // a usable time hides the line instead of showing the label followed by "null" or blanks.
+        String time = displayTime(item);
+        if (time == null) {
+            holder.binding.tvTime.setText(null);
+            holder.binding.tvTime.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvTime.setText("活动时间：" + time);
+            // Rows are recycled, so a line hidden for an earlier item has to be shown again.
+            holder.binding.tvTime.setVisibility(View.VISIBLE);
+        }
 
         // The same placeholder drawable shows while the image loads and when the load fails.
         Glide.with(context)
@@ -77,6 +88,24 @@
                 .placeholder(R.drawable.placeholder_image)
                 .error(R.drawable.placeholder_image)
                 .into(holder.binding.ivImage);
+    }
+
+    /**
+     * Returns the item's time as display text, or null when the item has no time or only
+     * whitespace. The returned text is not trimmed, so present times render as before.
+     */
+    private static String displayTime(CommunityActivityAppDto item) {
+        Object time = item.getTime();
+        if (time == null) {
+            return null;
+        }
+
+        String text = String.valueOf(time);
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+
+        return text;
     }
 
     @Override
